A client node that syncs on a schedule has to take the full page list, image list and template list every time, however little has changed. Template entries carry no date at all, so a client cannot tell which templates are worth fetching again. Let a client send a `since` request parameter, in milliseconds, and get back only the pages, images and templates changed at or after that time. A value that is not a number should get an error reply, whatever the command. Without the parameter, or with a blank one, every listing must stay as it is now. Categories stay complete.

The class answers sync requests with one line per record, and the page loop and the image loop do so unconditionally. In `displayPageList` every row of the `MappingList` is printed, and in the image loop every entry of the upload folder is. The template loop walks everything `templatesWithPrefix((String) null)` returns. A client that synced a minute ago therefore receives the same volume as one that has never synced.

For pages the client can at least compare, because each line carries the `getTime()` value of the last-modified date. For templates it cannot: the line holds name, main category, subcategory and directory path, with nothing to say when any of it changed. The only safe course for a client today is to request each template again. That makes templates the list where a time limit helps most, even though they need slightly more work here.

I want the limit to be something the client asks for. A `since` parameter read in `handle` fits, since `handle` already takes its instructions from request parameters. Milliseconds are the natural unit, because the page line already sends its date that way, so a client can hand back the largest value it received without converting anything or trusting its own clock.

The limit could travel as an extra argument through the display methods. However, `displayPageList(String)` is called from `handle` and is open to subclasses, and `SiteSyncronizerClient` extends this class and overrides `handle`. Changing which overload gets called could bypass an override there. A private field set in `handle` leaves every signature and every call alone. The handler already works with an inherited `request` and `response`, so an instance is probably tied to one request anyway; I still set the field on each `handle` call so nothing carries over if it is reused.

The field starts at `Long.MIN_VALUE`, and the comparison is `time >= modifiedSince`, so without a limit every time passes. This also covers a subclass that runs its own `handle` and calls the display methods directly: the field keeps its starting value and the lists come out whole. A zero default would nearly do, but it would drop a page dated before 1970, and the unfiltered listing should not change even for that.

The comparison is inclusive on purpose. If a client remembers the largest time it saw and something else is saved within that same instant, an exclusive comparison would hide the second change for good. An inclusive one resends a record or two, which costs almost nothing. The same reasoning applies where the database keeps coarser times than milliseconds.

Filtering pages in the query would save loading rows, but `loadWhere` takes a where clause as text, and adding a date condition would mean relying on column names and date syntax that vary by database. Comparing in the loop uses the value that is about to be printed, so what is compared and what is sent cannot drift apart. The query still loads all rows of the site; the saving is in the reply and in what the client has to do with it. The value is taken from the same `getLASTMODIFIED().getTime()` call as before, so a row with no date fails just as it does now.

For files there is one trap. `File.lastModified()` returns zero when the time cannot be read, and a plain comparison would then treat the file as ancient and leave it out without a word. I treat zero as unknown and let it through, because an unneeded line is harmless and a missing one leaves the client stale. A page dated exactly at the epoch is caught by the same rule, which only means it is always listed.

A template is a directory, and a directory's own time usually moves only when entries are created, removed or renamed, not when a file inside is rewritten in place. So the check has to look below the directory. `hasChangedSince` tests the entry itself, then its children, and stops at the first one that qualifies. With no limit set, the first test already succeeds, so an ordinary template listing never walks the tree. `listFiles` gives null for a plain file, and that ends the descent. I assume the header, footer, body and metadata files live under `getTemplateDir()`; that is probably so, but it should be checked, since a file kept elsewhere would not count.

Take `since=1700000000000` and an image last modified at 1699999999999. The present loop prints a line for it, because the parameter is never read; the new loop skips it. An image at exactly 1700000000000 is printed by both. For a template whose directory is older than the limit but whose header file was saved at 1700000005000, the present loop prints it along with every other template, while the new one prints it because the walk reaches that file, and leaves out a template where nothing qualifies.

A malformed value needs a clear answer. With `since=yesterday` the present code ignores the parameter and sends the full list. Carrying on that way would let a broken client believe it got a limited list, so `Long.parseLong` failing now leads to `displayError` and an early return. The check runs before the command is examined, so the error also comes back for commands that have no use for the limit, which keeps the rule simple. A blank value counts as absent, and surrounding spaces are trimmed. I do not repeat the value in the error text.

A limited list has one limitation that clients must know about: it cannot show that something was deleted. A page that is gone simply does not appear, exactly like a page that did not change. Files copied in with an old timestamp kept are missed as well, at least for images, which are judged by their own time alone. A client should therefore still take the full list now and then, and that remains the default request. If an older server ignores the parameter, the client gets the full list, which is still correct.

Categories are left out deliberately. I have no modification date to test them against, and pretending to honour the limit there would be worse than sending them all. The class comment says so, and it also gives the unit and the inclusive boundary, since that is where someone writing a client would look. The comment on the template list claims every registered template is listed, which stops being true, so it is reworded.

A test should pin down the boundary first: one millisecond below the limit, exactly on it, and above it, for both pages and images. It should then check that an absent and a blank parameter give the same lines as before, that a non-numeric value gives the error reply and no list, that a file time of zero is kept, and that a template is listed when only a nested file is recent. A run with two requests on one handler, the first with a limit and the second without, would confirm the limit does not leak.

@@ -5,7 +5,10 @@
  * command is given. Each one-argument display method sets the content type, wraps the servlet
  * output stream in a PrintWriter, calls the matching writer overload and flushes. The writer
  * overloads use dbConnection, request and response inherited from PageHandler. Each writes a
- * three-line preamble, then one line per record, then a closing line.
+ * three-line preamble, then one line per record, then a closing line. An optional since request
+ * parameter, in milliseconds, narrows the page, image and template lists to what changed at or
+ * after that time. The category list is always complete. A narrowed list cannot show deletions, so
+ * clients still need a full list from time to time.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -47,6 +50,21 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Request parameter holding the earliest modification time, in milliseconds, a client wants.
+	 */
+	private static final String SINCE_PARAMETER = "since";
+
+	/**
+	 * Limit that every modification time satisfies, used when the client sets none.
+	 */
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+
+	/**
+	 * Set by handle for each request. A subclass with its own handle keeps the unlimited lists.
+	 */
+	private long modifiedSince = NO_LIMIT;
+
+	/**
 	 * Sets up the response for a single-page reply; handle calls this only after the page id has
 	 * parsed as an integer.
 	 */
@@ -118,16 +136,19 @@
 				
 				do
 				{
-					out.println(new StringBuilder(StringDecoder.decode(""))
-					.append(pageList.getCurrent().getID().toString())
-					.append(StringDecoder.decode(""))
-					.append(pageList.getCurrent().getSHORTNAME())
-					.append(StringDecoder.decode(""))
-					.append(pageList.getCurrent().getLASTMODIFIED().getTime())
-					.append(StringDecoder.decode(""))
-					.append(pageList.getCurrent().getCATID())
-					.append(StringDecoder.decode(""))
-					.toString());
+					long lastModified = pageList.getCurrent().getLASTMODIFIED().getTime();
+					if (isModifiedSince(lastModified)) {
+						out.println(new StringBuilder(StringDecoder.decode(""))
+						.append(pageList.getCurrent().getID().toString())
+						.append(StringDecoder.decode(""))
+						.append(pageList.getCurrent().getSHORTNAME())
+						.append(StringDecoder.decode(""))
+						.append(lastModified)
+						.append(StringDecoder.decode(""))
+						.append(pageList.getCurrent().getCATID())
+						.append(StringDecoder.decode(""))
+						.toString());
+					}
 				} while (pageList.moveNext());
 			}
 		} catch (SQLException e)
@@ -271,7 +292,41 @@
 
 
 	/**
-	 * Lists every registered template as name, main category, subcategory and directory path.
+	 * Tells whether a record with this modification time belongs in the current reply. The limit
+	 * itself is included, so a change made in the same millisecond as the last sync is not lost.
+	 */
+	private boolean isModifiedSince(long time)
+	{
+		// File.lastModified returns zero when the time cannot be read. Such a file is listed
+		// rather than silently left out.
+		return time == 0L || time >= modifiedSince;
+	}
+
+	/**
+	 * Checks a file, or a directory with everything below it. A directory's own time does not
+	 * move when a file inside it is rewritten, so the children have to be checked too.
+	 */
+	private boolean hasChangedSince(File file)
+	{
+		if (isModifiedSince(file.lastModified())) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		// Null for a plain file
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (hasChangedSince(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the registered templates as name, main category, subcategory and directory path,
+	 * leaving out those with no change since the time the client asked for.
 	 */
 	private void writeTemplateList(PrintWriter out)
 	{
@@ -283,6 +338,9 @@
 		List<SiteTemplate> templateList = TemplateRegistry.getInstance().templatesWithPrefix((String) null);
 
 		for (int i = 0; i < templateList.size(); i++) {
+			if (!hasChangedSince(templateList.get(i).getTemplateDir())) {
+				continue;
+			}
 			out.println(new StringBuilder(StringDecoder.decode(""))
 			.append(templateList.get(i).getTemplateName())
 			.append(StringDecoder.decode(""))
@@ -313,6 +371,20 @@
 		}
 		String mpId = request.getParameter("");
 		
+		// A missing or blank limit leaves the lists complete.
+		modifiedSince = NO_LIMIT;
+		String since = request.getParameter(SINCE_PARAMETER);
+		if (since != null && since.trim().length() > 0) {
+			try {
+				modifiedSince = Long.parseLong(since.trim());
+			} catch (NumberFormatException e)
+			{
+				// A full list here would look to the client like a narrowed one.
+				displayError("Invalid since parameter", "The since parameter must be a time in milliseconds.");
+				return true;
+			}
+		}
+
 		String command = request.getParameter(StringDecoder.decode(""));
 		if (command == null) displayPageList(sitename);
 		else if (command.equals(StringDecoder.decode(""))) 
@@ -394,6 +466,9 @@
 		String path = "";
 		for (int j = 0; j < files.length; j++) {
 			File file = files[j];
+			if (!isModifiedSince(file.lastModified())) {
+				continue;
+			}
 			// The URL prefix comes from getUploadPath with an empty path and the current request,
 			// not from sitename.
 			out.println(new StringBuilder(StringDecoder.decode(""))
